When a cap is set on the keyword grid, every keyword past the cap is out of the user's reach: the grid only ever offers the first few, however many were supplied. Screens should be able to move the grid on to the following keywords, a capful at a time, and come back to the first ones after the last. They also need to know whether there is anything further to offer. A tap must still lead to the keyword the user sees. Grids that never move on should behave exactly as they do today.

The cap works purely as a cut-off. getCount returns the smaller of maxCount and the list size, and getKeyWord reads the list directly at the position it is given. Cell zero is therefore always the first keyword, and the last cell is never beyond the one just under the cap. The adapter keeps the remaining keywords in its list, but no cell ever reaches them. The search screen for schools sets a cap of nine on its hot words, so a tenth hot word is held for nothing.

Take a cap of 6 and ten keywords. Today getCount gives 6 and getKeyWord(0) gives the keyword at index 0, and no call changes that short of altering the cap or the list. With a movable start the first batch gives those same results. After one call to showNextBatch the start is 6, so getCount gives 4 and getKeyWord(0) gives the keyword at index 6. A second call works out 12, which is past the end, and the start returns to 0.

A screen could get a similar effect by slicing its own list and handing each slice to replaceKeyWords. That makes the screen keep the full list and the current place in it, and the adapter would then hold only a fragment, which matters because the search screen also loops over getKeyWords. The adapter already knows both the cap and the list, so the place where the window begins belongs beside maxCount as one more field, batchStart, zero by default.

The start has to be applied inside getKeyWord rather than only where cells are drawn. The search screen takes the tapped position and passes it back to getKeyWord, so both must count from the same keyword or a tap in the second batch would open the wrong word. With the shift in getKeyWord, that caller needs no change. While the start is 0 the sum is just the position, so the result, and the exception for a bad position, are what they are now. The one thing to watch is a tap between moving on and redrawing, when an old cell would resolve to a new keyword. The comment on showNextBatch therefore says that the caller should redraw at once.

I considered wrapping inside a batch, so that the second one would show the last four keywords and then the first two again to fill six cells. That keeps the grid the same height, but it repeats words the user has just seen, and the modulo would hide out-of-range positions that fail today. A short last batch is simpler and honest about what is left.

The start must not outlive what it was measured against. If the list is replaced while the second batch is showing, the new keywords should appear from their first one, so replaceKeyWords resets it once it knows the list is not null. Changing the cap changes where batches begin, so setMaxCount resets it too. That also means a cap of 0 always goes with a start of 0, and the uncapped grid still shows everything. The list can probably also shrink through other routes, since callers can get hold of it. For that case getBatchStart falls back to 0 when the stored start is no longer inside the list, which keeps getCount from going negative.

A screen will want to hide its control when there is nothing to move on to, so hasOtherBatches answers that: the cap must be above zero and the list longer than the cap. showNextBatch relies on the same check and does nothing otherwise, so a list of exactly six under a cap of 6 stays put.

Tests should pin the counts 6, 4 and 6 across two moves with ten keywords, along with the keyword at position 0 each time. They should also cover a list equal to the cap, no cap at all, a replacement and a cap change made during the second batch, and an adapter that never moves on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an auto-height keyword grid, showing at most maxCount keywords when a cap
- * is set. Every cell gets a white background and single-line text cut off with an ellipsis; the
+ * is set, with showNextBatch moving on to the keywords beyond it. Every cell gets a white
+ * background and single-line text cut off with an ellipsis; the
  * first cell is coloured blue and the rest dark. A tap reports the position to the optional item
  * listener. Keywords are added, replaced or read through the methods at the end, none of which
  * redraw the grid.
@@ -27,6 +28,11 @@
 	 * Zero, the default, means no cap.
 	 */
 	int maxCount;
+	/**
+	 * Index in keyWords of the keyword in the first cell. Read it through getBatchStart, as the
+	 * list may have shrunk since it was set.
+	 */
+	private int batchStart;
 	LayoutInflater inflater;
 
 	AutoHeightGridView.OnItemClickListener itemClickListener;
@@ -50,13 +56,21 @@
 
 	@Override
 	public int getCount() {
-		// With maxCount 6 and 10 keywords the grid shows 6 cells; with maxCount 6 and 4 keywords
-		// it shows 4; with maxCount 0 it shows all of them.
-		return maxCount == 0 ? keyWords.size() : Math.min(maxCount, keyWords.size());
+		// With maxCount 6 and 10 keywords the grid shows 6 cells, then 4 in the next batch; with
+		// maxCount 6 and 4 keywords it shows 4; with maxCount 0 it shows all of them.
+		int left = keyWords.size() - getBatchStart();
+		return maxCount == 0 ? left : Math.min(maxCount, left);
 	}
 
+	private int getBatchStart() {
+		return batchStart < keyWords.size() ? batchStart : 0;
+	}
+
+	/**
+	 * The position is that of a cell, so it counts from the start of the current batch.
+	 */
 	public KeyWord getKeyWord(int position) {
-		return keyWords.get(position);
+		return keyWords.get(getBatchStart() + position);
 	}
 
 	@Override
@@ -117,6 +131,8 @@
 	 */
 	public void replaceKeyWords(List<KeyWord> keyWords) {
 		if (keyWords != null){
+			// A new list is shown from its first keyword.
+			batchStart = 0;
 			this.keyWords.clear();
 			this.keyWords.addAll(keyWords);
 		}
@@ -139,5 +155,26 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// Batches begin at multiples of the cap, so a new cap starts over.
+		batchStart = 0;
+	}
+
+	/**
+	 * Tells whether a cap is set and keeps some of the keywords out of the current batch.
+	 */
+	public boolean hasOtherBatches() {
+		return maxCount > 0 && keyWords.size() > maxCount;
+	}
+
+	/**
+	 * Moves on to the next maxCount keywords, or back to the first ones after the last batch. Does
+	 * nothing when there are no other batches. Redraw the grid right after, since getKeyWord
+	 * already answers for the new batch.
+	 */
+	public void showNextBatch() {
+		if (hasOtherBatches()) {
+			int next = getBatchStart() + maxCount;
+			batchStart = next < keyWords.size() ? next : 0;
+		}
 	}
 }
